Looking up a compatibility update mark does more work than it should. Resolving a mark from its stored number walks the whole list of marks until one matches, and finding the latest mark for a compatibility mode or the next mark goes through list wrappers at every step. Loading the marks also parses each name twice, using a regular expression to strip underscores. These lookups should be cheap, because the application resolves its stored mark through them. Results, declaration order, the exception for an unknown number and its message must all stay as they are.

The lookup that matters most is fromValue. Today it loops over cachedValues(), and on each turn it asks for the size, fetches the element once into item and then fetches the same element again to compare its value. The cost grows with the position of the matching mark, and an unknown number pays for the full walk before the exception is thrown. ApplicationManager turns its stored string into a mark through this method, so it sits on the path that answers which mark the application is at.

A mark's number never changes after construction, because value is a final field, and the set of constants is fixed once the class is loaded. That makes the relation between number and mark something to work out once. I build a map from value to mark during class initialisation and let fromValue do a single get. The parameter stays a primitive int, so callers compile as before; the number is boxed for the map, which is a small price against a walk over the list.

I consider a sorted int array with a binary search, which avoids the boxing. It needs a second array or an ordering step to get back to the mark, and it needs its own rule for equal numbers. The map is shorter, is easy to check by eye and does not care how the constants are ordered. For a set of enum constants, the difference between the two is unlikely to matter.

Equal numbers do deserve care. The number comes from the name with the prefix dropped and the underscores removed, so CMP_8_3_24 and a hypothetical CMP_83_24 both reduce to 8324. The present loop returns whichever is declared first. Filling the map with put would quietly hand back the last one instead, so I fill it in declaration order with putIfAbsent, and the first declared mark keeps winning. I leave a comment there, since the reason is not obvious from the call alone.

Take fromValue(8324) with CMP_8_3_24 declared as the fifth constant. The present lines go round five times, with five size calls and ten element fetches, and return that mark. The new lines do one map lookup and return the same mark. For fromValue(1), with no such mark declared, the present lines visit every element and throw IllegalArgumentException with the message "1"; the new lines get null from the map and throw the same exception with the same message.

For lastForCmptMode the waste is of another kind. The method walks reversedCachedValues(), which is Guava's reversed view over VALUES, so every get recomputes the mirrored index and then goes to the underlying list, and every turn asks the view for its size. Walking a plain array of the constants from its last index down to zero visits the same marks in the same order without those layers. The test item.cmptMode.le(mode) is untouched, so the first hit is the same mark as today.

It is tempting to go further here and use a binary search or a table keyed by mode. A binary search is right only if the modes of the marks never go down in declaration order, and nothing in these lines enforces that. A table keyed by mode depends on what kind of type G5CompatibilityMode is and on how it defines equality, which I would still have to check. The backwards walk should also stop early for recent modes, which are probably the common ones, so I keep the scan and only make each step cheap.

The array comes from a single values() call held in a private static field, MARKS. It is never handed out, so nobody can alter it. It has to be initialised before the map, because the map is built from it, and static fields initialise in textual order; I declare them in that order. REVERSED_VALUES stays, since an accessor most likely still hands it out to other code, but its comment says lastForCmptMode depends on its order. That stops being true, so the remark goes and the array's own comment carries the point about order.

nextOrCurrent has the same small overhead: it reads the ordinal twice and goes through cachedValues() for both the size and the element. With the array it becomes one bounds comparison and one indexed read. The last constant still maps to itself, because its ordinal plus one equals the array length and the condition fails. Every other constant gets its immediate successor, exactly as now.

The remaining cost is paid at class loading. valueFromName uses replaceAll, which treats the underscore as a regular expression, and cmptModeFromName calls valueFromName again, so each constant's name is cut, stripped and parsed twice. String.replace does the same literal removal. For the mode I can read the value field that has already been computed: for CMP_8_3_24 both versions divide 8324 by a thousand as a double and pass 8.324 to G5CompatibilityMode.fromValue.

Reading value there brings in a dependency on order. Instance field initialisers run in textual order, so value has to be declared above cmptMode, or the mode would be derived from zero. A malformed name still fails in Integer.parseInt while value is being computed, before the mode is reached. The dependency is easy to break by moving a field, so I note it in a comment beside the division.

A test should pin the behaviour down, since none of it is meant to move. For every constant, fromValue(mark.value) should return the first declared mark with that number, and an unused number should throw IllegalArgumentException whose message is that number. For lastForCmptMode, comparing the answer for each mark's own mode with a plain reverse walk written in the test guards the order. For nextOrCurrent, the last constant returning itself and each other one returning its neighbour is enough. I would not assert on timings, which would be fragile and say little.

@@ -3,7 +3,9 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Lists;
@@ -27,10 +29,20 @@
 	private static final List<CompatibilityUpdateMark> VALUES = Lists.of(values());
 
 	/**
-	 * A reversed view of VALUES, last declared constant first; lastForCmptMode depends on this
-	 * order.
+	 * A reversed view of VALUES, last declared constant first.
 	 */
 	private static final List<CompatibilityUpdateMark> REVERSED_VALUES = com.google.common.collect.Lists.reverse(VALUES);
+
+	/**
+	 * The constants in declaration order, for the lookups in this class; lastForCmptMode and
+	 * nextOrCurrent depend on this order. Must not be handed out, since an array can be modified.
+	 */
+	private static final CompatibilityUpdateMark[] MARKS = values();
+
+	/**
+	 * Marks by their value. Built from MARKS, so it has to be declared after it.
+	 */
+	private static final Map<Integer, CompatibilityUpdateMark> MARKS_BY_VALUE = indexByValue();
 	
 	public static List<CompatibilityUpdateMark> cachedValues()
 	{
@@ -43,20 +55,29 @@
 	}
 	
 	/**
-	 * Linear scan; an unmatched value throws IllegalArgumentException with the value as its
+	 * Single map lookup; an unmatched value throws IllegalArgumentException with the value as its
 	 * message.
 	 */
 	public static CompatibilityUpdateMark fromValue(int value)
 	{
-		for (int i = 0; i < cachedValues().size(); i++)
+		CompatibilityUpdateMark item = MARKS_BY_VALUE.get(value);
+		if (item == null)
 		{
-			CompatibilityUpdateMark item = cachedValues().get(i);
-			if (cachedValues().get(i).value == value)
-			{
-				return item;
-			}
+			throw new IllegalArgumentException(String.valueOf(value));
 		}
-		throw new IllegalArgumentException(String.valueOf(value));
+		return item;
+	}
+
+	private static Map<Integer, CompatibilityUpdateMark> indexByValue()
+	{
+		Map<Integer, CompatibilityUpdateMark> index = new HashMap<>(MARKS.length * 2);
+		for (CompatibilityUpdateMark item : MARKS)
+		{
+			// Different names can reduce to the same number, e.g. CMP_8_3_24 and CMP_83_24; the
+			// first declared mark wins.
+			index.putIfAbsent(item.value, item);
+		}
+		return index;
 	}
 	
 	@Nullable
@@ -64,9 +85,9 @@
 	{
 		// Scanning from the end returns the latest mark whose mode is le the given mode, or null
 		// if none is.
-		for (int i = 0; i < reversedCachedValues().size(); i++)
+		for (int i = MARKS.length - 1; i >= 0; i--)
 		{
-			CompatibilityUpdateMark item = reversedCachedValues().get(i);
+			CompatibilityUpdateMark item = MARKS[i];
 			if (item.cmptMode.le(mode))
 			{
 				return item;
@@ -103,24 +124,23 @@
 	public CompatibilityUpdateMark nextOrCurrent()
 	{
 		// The last constant has no successor, so it maps to itself.
-		if (ordinal() == cachedValues().size() - 1)
-		{
-			return this;
-		}
-		return cachedValues().get(ordinal() + 1);
+		int next = ordinal() + 1;
+		return next < MARKS.length ? MARKS[next] : this;
 	}
 
 	private int valueFromName()
 	{
 		// The first four characters are dropped and underscores removed; the rest must parse as an
 		// int, e.g. CMP_8_3_24 gives 8324.
-		return Integer.parseInt(name().substring("CMP_".length()).replaceAll("_", ""));
+		return Integer.parseInt(name().substring("CMP_".length()).replace("_", ""));
 	}
 
 	private G5CompatibilityMode cmptModeFromName()
 	{
-		// Example: 8324 / 1000 gives 8.324, which is passed to fromValue.
-		double cmptModeValue = Double.valueOf(valueFromName()) / 1000;
+		// Reads the value already parsed from the name, so the value field has to be declared
+		// before cmptMode: field initializers run in textual order.
+		// Example: 8324 / 1000.0 gives 8.324, which is passed to fromValue.
+		double cmptModeValue = value / 1000.0;
 		return G5CompatibilityMode.fromValue(cmptModeValue);
 	}
 
